The analytics event built from a product summary can carry values that make no sense. NaN is skipped for only two of the prices that feed the initial price, so a NaN or infinite price can still reach the event as the old, actual or initial price. A negative quantity is reported as it stands and also raises the low stock alert. Such prices should count as missing, with the initial price falling back to the next usable one, and a negative quantity should give neither a quantity nor an alert. Results for valid input, zero quantity and campaign values must not change.

convertToBigDataEventModel already expects bad numbers, but only in part. When it chooses initialPrice, it skips an originalPrice or a strikeThroughPrice that is NaN. The same block then passes secondPrice straight into oldPrice and actualPrice straight into actualPrice, and the last fallback of initialPrice is actualPrice with no check at all. So the guard covers two of the four prices, and the event can still contain NaN.

The guard is also too narrow for the two prices it does cover. isNaN returns false for Double.POSITIVE_INFINITY, so an infinite originalPrice wins the when and becomes the initial price, even if a good strikeThroughPrice is available. Both kinds of value are plausible in a Double that comes from JSON: a lenient Gson reader accepts NaN and Infinity, and an oversized number overflows to infinity. Going the other way, Gson by default refuses to write them, so an event with such a price probably fails when it is serialised, if the analytics side uses Gson for that. That part still has to be checked, but a NaN price is useless to a report in any case.

The quantity has a similar gap. toIntOrNull turns text that is not an integer into null, but "-1" is a perfectly good integer, so it goes out as quantity -1. In lowstockAlert the when only singles out null and 0, and every other value is compared with 2. Since -1 <= 2 holds, a negative quantity produces "true", which is a stock warning based on a number that cannot be a quantity.

Two inputs show the difference. With secondPrice NaN, originalPrice NaN, strikeThroughPrice positive infinity and actualPrice 120.0, the present code gives oldPrice NaN, actualPrice 120.0 and initialPrice infinity. With the new lines oldPrice is null, actualPrice is still 120.0, and initialPrice falls through both unusable candidates to 120.0. With selectedProductQuantity "-1", the present code gives quantity -1 and lowstockAlert "true", while the new code gives null for both.

I put each rule in one small private extension: finitePriceOrNull for prices and toQuantityOrNull for the quantity text. The alternative that the code suggests is to repeat the null and isNaN pair for every price, but that would mean a separate condition for each field, with an infinity check added to each one. That repetition is how the present gap arises: a rule written out per branch is easily missed in the next one. With an extension that returns null for anything unusable, initialPrice becomes a plain elvis chain in the same order as before: originalPrice, then strikeThroughPrice, then actualPrice. The forced non-null assertions in the when also become unnecessary.

Null is the right replacement, rather than 0.0 or an exception. The prices are already nullable, and secondPrice and actualPrice are passed on as null today when they have no value, so the event already has to cope with a missing price. Zero would be read as a real price. Throwing would be worse, because the add-to-basket code builds this event, and a bad number in a report should not disturb a purchase.

I want to be careful about which numbers count as invalid. Zero and negative prices are finite, and I let them through unchanged, because nothing here says that they are wrong and today they are passed on. For the quantity the limit is below zero, not below one. A quantity of "0" currently gives quantity 0 with no alert, and that stays, so the null, 0 branch is still needed. The threshold also stays, with "2" giving "true" and "3" giving "false".

Two neighbouring values stay out of this. variantID keeps its plain toIntOrNull, because it is an identifier and I have no basis for a rule about its sign. campaignPrice comes from the promotion model rather than from the summary's own price fields, and whether its promotedPrice needs the same check should be decided by looking at that model. The comment above the function has to state the new rules for the quantity and the prices, and say that a negative variantID is still passed on, since otherwise a reader would assume that both strings follow the same rule.

For callers the signature is the same, and so is the event for ordinary values. The add-to-basket call hands over the variant and the quantity as strings, and any non-negative quantity it sends gives what it gives now. The only visible differences are null in place of a NaN or infinite price, a later candidate for initialPrice where an infinite one used to win, and null for the quantity and the alert when the quantity is negative.

Tests should pin down each price separately with NaN and with both infinities, including the case where all three candidates for initialPrice are unusable and the result is null. A finite originalPrice must still win over the other two. For the quantity, "-1", "0", "2", "3", "abc" and null cover every branch, checked on both quantity and lowstockAlert so that the two cannot drift apart.

@@ -46,6 +46,22 @@
     }
     return list
 }
+
+/**
+ * Returns this price when it is a finite number, and null when it is null, NaN or infinite. JSON
+ * has no number for NaN or infinity, so such a price is treated as missing. Zero and negative
+ * prices are finite and are returned unchanged. For example, 120.0 gives 120.0 and
+ * Double.POSITIVE_INFINITY gives null.
+ */
+private fun Double?.finitePriceOrNull(): Double? =
+    this?.takeIf { it.isFinite() }
+
+/**
+ * Parses this text as a quantity. Null, text that is not an integer and negative numbers give
+ * null, while zero is kept. For example, "3" gives 3, "0" gives 0 and "-1" gives null.
+ */
+private fun String?.toQuantityOrNull(): Int? =
+    this?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Every field has a default, so the JSON may omit any of them. topBadges is the only non-nullable
@@ -95,7 +111,10 @@
     ){
 
     // variantID and selectedProductQuantity become null when they are absent or not integers, so
-    // "3" gives 3 and "abc" gives null. campaignID and campaignPrice both come from the first
+    // "3" gives 3 and "abc" gives null. A negative selectedProductQuantity becomes null as well,
+    // while a negative variantID is passed on as it is. oldPrice, actualPrice and initialPrice are
+    // always finite or null, because a NaN or infinite price in the summary is treated as missing.
+    // campaignPrice is not checked in this way. campaignID and campaignPrice both come from the first
     // element of productPromotions, not from productPromotion. The unnamed argument after
     // campaignPrice is always null, and a missing productUrl is passed to toAbsoluteUrl as an
     // empty string.
@@ -110,29 +129,27 @@
 
         productVariantId = variantID?.toIntOrNull(),
 
-        quantity = selectedProductQuantity?.toIntOrNull(),
+        quantity = selectedProductQuantity.toQuantityOrNull(),
 
         campaignID = productPromotions?.firstOrNull()?.campaignId,
 
-        lowstockAlert = when (val quantity = selectedProductQuantity?.toIntOrNull()) {
-            // A missing, non-numeric or zero quantity gives no alert value. Otherwise the
-            // threshold is 2: a quantity of 2 gives "true" and 3 gives "false".
+        lowstockAlert = when (val quantity = selectedProductQuantity.toQuantityOrNull()) {
+            // A missing, non-numeric, negative or zero quantity gives no alert value. Otherwise
+            // the threshold is 2: a quantity of 2 gives "true" and 3 gives "false".
             null, 0 -> null
             else -> if (quantity <= 2) "true" else "false"
         },
 
         eventSource = eventSourceType.name,
 
-        oldPrice = secondPrice,
-        actualPrice = actualPrice,
-        initialPrice = when {
-            // Uses the first of originalPrice and then strikeThroughPrice that is neither null nor
-            // NaN, and falls back to actualPrice, which may itself be null. For example, an
-            // originalPrice of NaN with a strikeThroughPrice of 120.0 gives 120.0.
-            originalPrice != null && !originalPrice!!.isNaN() -> originalPrice
-             strikeThroughPrice != null && !strikeThroughPrice!!.isNaN() ->  strikeThroughPrice
-            else -> actualPrice
-        },
+        oldPrice = secondPrice.finitePriceOrNull(),
+        actualPrice = actualPrice.finitePriceOrNull(),
+        // Uses the first finite price of originalPrice, strikeThroughPrice and actualPrice, in that
+        // order, and is null when none of them is finite. For example, an originalPrice of NaN
+        // with a strikeThroughPrice of 120.0 gives 120.0.
+        initialPrice = originalPrice.finitePriceOrNull()
+            ?: strikeThroughPrice.finitePriceOrNull()
+            ?: actualPrice.finitePriceOrNull(),
 
         campaignPrice = productPromotions.orEmpty().let { listOfProductPromotionModel ->
             if (listOfProductPromotionModel.isNotEmpty())
